Covers whose size cannot be read are laid out wrongly in the two-column list. If the header download fails and the item has no size yet, its image gets no height, or an absurdly large one, so the card shows no picture or breaks the column. If the header cannot be decoded, a good size already held by the item is lost.

Such items should keep any valid size they have. Without one, they should show a square image area at the column's image width, with the cover cropped to fill it, not stretched. Covers with a readable size must look as they do today.

The height of each image comes from one division: `imageh * 1.0 / imagew * scaleWidth`, cast to `int` and put into the layout params. That is right as long as both sides are real pixel counts. Nothing checks that they are, and there are two ways for them not to be: the header download can throw, or it can succeed and deliver bytes that `BitmapFactory` does not recognise as an image.

In the first case the `IOException` handler leaves the model's width and height as they were. For an item that never had a size that presumably means 0 and 0. With a `columnWidth` of 300 and an `itemPadding` of 8, `scaleWidth` is 284, and 0 * 1.0 / 0 * 284 is NaN, which casts to 0. The image view then has a width of 284 and a height of 0, so not even the placeholder can be seen. It does not recover either, because `fit()` makes Picasso wait until the target has a non-zero size. If only the width is 0 and the height is 600, the result is Infinity, which casts to `Integer.MAX_VALUE`.

In the second case `outWidth` and `outHeight` are -1, and the task stores them unconditionally. The division gives 1, so the card happens to come out as a 284 by 284 square, which looks harmless. But if the model arrived with a proper 400 by 600, that size has been overwritten, and the card gets a height of 284 where 426 is correct. So the cause is the same in both cases: an unknown size is treated as if it were a measured one.

I want one rule for what counts as a size, used where a size is stored and where it is consumed. A size is usable when both sides are greater than zero. On the background side, the decoded values go into the model only if they pass that rule, so a failed decode behaves like a failed download and leaves the earlier values alone. On the UI side, the ratio is used only if the model's values pass; otherwise the height equals `scaleWidth`. Checking only at the storing side would not be enough, since a failed download never gets there and the model can still hold zeros.

Dropping the item when its size is unknown would be simpler, but its name and museum text are still useful, and the cover itself may load moments later even though the header request failed. A fixed height in pixels would ignore the column width. A square follows the width and is also what the undecodable case already produces, so that case keeps its shape when the model has no earlier size.

The square brings one problem with it. `fit()` alone resizes the picture to the exact bounds of the view, so a 400 by 600 cover that does load on the second request would be squashed into 284 by 284. For the fallback I therefore add `centerCrop()` to the Picasso request, which fills the square and keeps the proportions. When the size is known the bounds already match the cover's ratio, so that request stays as it is: same `fit()`, same placeholder and error drawable.

For ordinary covers the arithmetic must not move. 400 by 600 still gives 426, from the same expression and the same cast. Callers hand over the list with `initData2` and then call `loadMoreFalls(type)`, and neither call needs to change. A blank cover address is a different problem, because Picasso rejects an empty path outright, and I leave that alone here. The item's height probably also feeds the choice of the shorter column, so a sane image height should help the balance too, though that still has to be checked.

A test should pin the four combinations at a `scaleWidth` of 284: 400 by 600 gives 426; 0 by 0 and a width of 0 with a height of 600 both give 284; and a model holding 400 by 600 whose header cannot be decoded keeps those values and gives 426. It is also worth checking that the crop is requested only in the fallback.

@@ -26,6 +26,7 @@
 import com.ixlanor.botrip.model.DianCangModel.CangpinModel;
 import com.ixlanor.botrip.views.IndexCangPinView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -231,9 +232,12 @@
                     int imgh = options.outHeight;
                     Log.e("imgh-----:", imgh + "");
 
-                    cangpinModels.setWidth(imgw);
-
-                    cangpinModels.setHeight(imgh);
+                    // A failed decode reports -1 for both sides; storing that would overwrite a
+                    // valid size the model may already have.
+                    if (hasUsableSize(imgw, imgh)) {
+                        cangpinModels.setWidth(imgw);
+                        cangpinModels.setHeight(imgh);
+                    }
                 } catch (IOException ioE) {
                     // An IOException leaves the model's earlier width and height in place, and the
                     // model is still returned for display.
@@ -250,6 +254,15 @@
                 addFalls(cangpinModels,url);
             }
             taskCollection.remove(this);
+        }
+
+        /**
+         * 判断图片尺寸是否有效，只有宽和高都大于0时才能用来计算比例。
+         *
+         * @return 尺寸有效返回true，否则返回false。
+         */
+        private boolean hasUsableSize(int width, int height) {
+            return width > 0 && height > 0;
         }
 
         /**
@@ -269,11 +282,15 @@
             int imagew = product.getWidth();
             int imageh = product.getHeight();
             int scaleWidth = columnWidth - (itemPadding * 2);
+            boolean sizeKnown = hasUsableSize(imagew, imageh);
             // Height follows the cover's ratio at the padded column width. For example, a 400x600
             // cover in a 300-wide column with itemPadding 8 gives width 284 and height 600 / 400 *
-            // 284 = 426. A zero width turns the result into Infinity or NaN, which casts to
-            // Integer.MAX_VALUE or 0.
-            double scaleHeight = imageh * 1.0 / imagew * scaleWidth;
+            // 284 = 426. Without a usable size there is no ratio to follow, so the image area
+            // becomes a square, 284x284 in the same column.
+            double scaleHeight = scaleWidth;
+            if (sizeKnown) {
+                scaleHeight = imageh * 1.0 / imagew * scaleWidth;
+            }
             params = new LinearLayout.LayoutParams(scaleWidth, (int) scaleHeight);
             mCangPinView.imageView.setLayoutParams(params);
             Log.e("Pic-----:", url + "");
@@ -283,7 +300,12 @@
            mCangPinView.setUserInteractions(product.getCommentNum(),product.getPraiseNum(),product.getCollectNum());
             // With fit(), Picasso resizes to the image view's fixed layout size; one drawable is
             // used both while loading and on error.
-            Picasso.with(BoApplication.getContext()).load(url).fit().error(R.drawable.zhanwei).placeholder(R.drawable.zhanwei).into(mCangPinView.imageView);
+            RequestCreator request = Picasso.with(BoApplication.getContext()).load(url).fit().error(R.drawable.zhanwei).placeholder(R.drawable.zhanwei);
+            // The square fallback does not match the cover's ratio, so crop instead of stretching.
+            if (!sizeKnown) {
+                request.centerCrop();
+            }
+            request.into(mCangPinView.imageView);
             // Mode 0 is MeasureSpec.UNSPECIFIED, letting each view report its natural size.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
